The font properties dialog quietly replaces stored settings it cannot show, and quietly drops choices it cannot use. A font queued for a disk on a printer without a disk simply shows RAM. An unknown encoding or CMap name shows the first entry. A CID conversion with Custom chosen but no path saves no CMap at all. Nothing says why, so saved queues appear to change on their own.

Each such fallback should print a short console message, like the existing missing-resource messages, naming the font and the value involved. The dialog's behaviour and results must stay the same.

The dialog copies a DownloadProperties into a form and back, and at several points it has to deal with a stored value that the form cannot represent. Today every one of those cases except an out-of-range conversion, which throws, is handled by a silent fallback. The only console output the class produces is in getMessage, which prints "Could not load Resources" or "Could not find " plus the key. So the file already has a habit of printing a plain line when something expected is missing. I want the property fallbacks to follow that same habit rather than bring in a logging framework that nothing else here uses.

The first gap is the destination. createDestination builds destinations as RAM only when getNumDisks() is not above 0. It then loops over the entries and selects the one equal to dp.destination. When nothing matches, the first entry, RAM, stays selected, and on OK getDownloadProperties writes DEST_RAM back. Take a font stored with DEST_DISK on a printer that reports no disks. Today the dialog opens on RAM with no explanation, and pressing OK rewrites the queue entry. With the change, the loop records whether it matched. If not, it prints "Font properties (name): destination N is not offered on a printer without a disk; RAM is shown instead", where N is the stored number and the "without a disk" part appears only when hasDisk is false.

The disk count has its own quiet path in the constructor. When getNumDisks() is -1 the constructor calls getAllProperties(), but it never looks at the result. If the count is still -1 afterwards, hasDisk is false because -1 is not greater than 0, and the destination list silently shrinks to RAM. That is probably the most likely reason a user sees a RAM-only list on a printer that does have a disk. So I check the count again after the call and say that only RAM is offered.

The file type is the third constructor case. A negative dp.filetype is replaced by PrinterProperties.getFileType(dp.fontpathstr). If that still yields a negative value, none of the CID, CMAP or TRUETYPE branches fire, and only the file and destination rows are built. I say probably here because it depends on the FTYPE constants being non-negative, which still has to be checked. The user gets a nearly empty form with no hint why, so a message for a still-negative type belongs here too.

In createConversion, two things can go wrong. conversionChoice.setSelectedIndex(dp.conversion) is preceded only by a comment saying the value must index one of the three entries. JComboBox throws for any index past the end or below -1, and it accepts -1 by clearing the selection, which later makes getDownloadProperties store -1. I do not want to change that: a bad value should still fail the way it fails now. So the message comes first, naming the value and the entry count from getItemCount(), and then the same call runs. The encoding loop has the other problem. When no translation's src equals dp.encodingID, the first translation is shown and would be written back on OK. When the list is empty, nothing is selected and encodingID is kept. I report each case separately, because they mean different things to the user.

For the CMap rows, createCMapChoice calls setSelectedItem(dp.cmapname) on a combo that is not editable. As the existing comment says, an unknown name leaves the first CMap selected. I compare the stored name with getSelectedItem() afterwards and report a mismatch together with the name actually shown. If getItemCount() is 0, Standard can never produce a CMap, and that deserves its own line, since getDownloadProperties will then always fall back to NOTSELECTED for Standard. I also check a stored custom state whose file is missing or is not a regular file. JTextField accepts a null text, so the check guards against a null cmapfile rather than calling trim on it.

getDownloadProperties is where a silent loss actually reaches the saved data. Take a TrueType font with conversion set to CID, Custom selected and the path left blank. Today cmapstate is set to CMAP_STATE_NOTSELECTED, neither branch assigns anything, and includeCMap becomes 0 even though cmap is true. The font is then sent without the CMap the user asked for. After the change, that same input still yields NOTSELECTED and 0, and the console also reads "Custom is chosen but no file path is given; no CMap is included". The Standard-with-no-names case gets a matching message. A custom path that does not name an existing file is still accepted as before, but it is reported, because the download will probably fail later with a less helpful error.

I only report when cmap is true. When a CID font's box is unticked, or a TrueType font is on Automatic or Type 42, the CMap controls are disabled by setEnabledChoices. A blank custom field is then normal and not worth a message.

The focus manager cast at the end of the constructor is the last place. It is a hard failure rather than a fallback, and I leave it that way. But the exception alone does not make plain which manager was installed, and a null manager would fail one line later in registerAction. So I read getCurrentManager() into a local, print its class name or "null" when it is not an FdlFocusManager, and then cast the local exactly as before.

Every message goes through one small helper that prefixes "Font properties (" plus the font file name. Several dialogs may run in one session for a queue of fonts, and a bare "encoding 3 is not a Type 42 encoding" would be useless without knowing which font it belongs to. The name is computed once in the constructor, right after propsDialog is set and before any check can fire, and the file row reuses it instead of building a second File. The helper prints with System.out.println, like getMessage. I considered java.util.logging, but that would send these lines to a different stream from the existing resource messages and add configuration nobody asked for.

None of these messages alters control flow. The selections, the exception from setSelectedIndex, the cast, and every value written into dp stay exactly as they are. The comments that describe the fallbacks now mention the message, so they remain true. Nothing here depends on okFlag: construction-time reports appear whether the user later presses OK or Cancel, which is right, because they describe what the form shows. The getDownloadProperties reports run only after OK, because the early return is untouched.

A test should build the dialog with a printer reporting zero disks and a DownloadProperties holding DEST_DISK, capture System.out, and assert both that the destination message appears and that getDownloadProperties after OK still yields DEST_RAM. A second case should use a TrueType font with CID conversion, Custom and a blank path. It should assert the NOTSELECTED state, includeCMap 0 and the "no file path" line. A third case with clean, matching properties should produce no output, so the messages do not become noise.

@@ -67,6 +67,21 @@
 		return value;
 	}
 
+	/**
+	 * The name of the font file, put before every report so that the messages of several dialogs
+	 * opened for one queue can be told apart.
+	 */
+	String fontName = "";
+
+	/**
+	 * Prints a stored property that the form cannot show as it is, or a choice that will not be
+	 * used as the user may expect. Printed like the resource messages of getMessage; it changes
+	 * no selection and no value.
+	 */
+	void report(String message) {
+		System.out.println("Font properties (" + fontName + "): " + message);
+	}
+
 	FontDownloaderMainFrame fdl;
 	PrinterProperties prtProps;
 	/**
@@ -116,19 +131,30 @@
 		fdl = (FontDownloaderMainFrame) parent;
 		this.prtProps = prtProps;
 		propsDialog = this;
+		// Set before any report can be printed.
+		fontName = new File(dp.fontpathstr).getName();
 
 		// The disk destinations depend on the printer, so its properties are read first when the
 		// number of disks is not known yet.
-		if (prtProps.getNumDisks() == -1)
+		if (prtProps.getNumDisks() == -1) {
 			prtProps.getAllProperties();
+			// Still unknown means the properties could not be read; createDestination then offers
+			// RAM only, because -1 is not more than 0.
+			if (prtProps.getNumDisks() == -1)
+				report("the number of printer disks could not be read; only RAM is offered");
+		}
 		filetype = dp.filetype;
 		// A negative type means unknown, so the type is taken from the font path.
-		if (filetype < 0)
+		if (filetype < 0) {
 			filetype = PrinterProperties.getFileType(dp.fontpathstr);
+			// A type that is still negative matches none of the rows below but the destination.
+			if (filetype < 0)
+				report("the file type could not be found from the path; only the destination can be set");
+		}
 
 		formPanel = new JPanel(new GridBagLayout());
 		formPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-		addRow("downloadfontpropsdialog.file:", new JLabel(new File(dp.fontpathstr).getName()));
+		addRow("downloadfontpropsdialog.file:", new JLabel(fontName));
 
 		// CID fonts and CMap files always go to the disk.
 		if (filetype != PrinterProperties.FTYPE_CID && filetype != PrinterProperties.FTYPE_CMAP)
@@ -168,7 +194,13 @@
 
 		// The current focus manager must be an FdlFocusManager; Escape then acts as the Cancel
 		// button.
-		FdlFocusManager fdlFocusMgr = (FdlFocusManager) FocusManager.getCurrentManager();
+		FocusManager currentMgr = FocusManager.getCurrentManager();
+		// The lines below still fail as before; the report names the manager that was in place.
+		if (!(currentMgr instanceof FdlFocusManager))
+			report("the current focus manager is "
+					+ (currentMgr == null ? "null" : currentMgr.getClass().getName())
+					+ ", not an FdlFocusManager; Escape cannot be bound to Cancel");
+		FdlFocusManager fdlFocusMgr = (FdlFocusManager) currentMgr;
 		fdlFocusMgr.registerAction(KeyEvent.VK_ESCAPE, cancelButton, this);
 	}
 
@@ -208,11 +240,18 @@
 			destinationChoice.addItem(getMessage("downloadfontpropsdialog.disk_or_ram"));
 		}
 		// A destination that is not offered, such as disk on a printer without one, matches
-		// nothing, and the first entry, RAM, stays selected.
+		// nothing, and the first entry, RAM, stays selected; a report says so, because OK then
+		// stores RAM.
+		boolean destinationFound = false;
 		for (int i = 0; i < destinations.length; i++) {
-			if (destinations[i] == dp.destination)
+			if (destinations[i] == dp.destination) {
 				destinationChoice.setSelectedIndex(i);
-		}
+				destinationFound = true;
+			}
+		}
+		if (!destinationFound)
+			report("destination " + dp.destination + " is not offered"
+					+ (hasDisk ? "" : " on a printer without a disk") + "; RAM is shown instead");
 		addRow("downloadfontpropsdialog.destination:", destinationChoice);
 	}
 
@@ -225,19 +264,31 @@
 		conversionChoice.addItem(getMessage("downloadfontpropsdialog.automatic"));
 		conversionChoice.addItem(getMessage("downloadfontpropsdialog.type_42"));
 		conversionChoice.addItem(getMessage("downloadfontpropsdialog.cid"));
-		// dp.conversion must index one of the three entries.
+		// dp.conversion must index one of the three entries. Any other value still makes
+		// setSelectedIndex throw, except -1, which clears the selection; both are reported first.
+		if (dp.conversion < 0 || dp.conversion >= conversionChoice.getItemCount())
+			report("conversion " + dp.conversion + " is not one of the "
+					+ conversionChoice.getItemCount() + " conversion entries");
 		conversionChoice.setSelectedIndex(dp.conversion);
 		addRow("downloadfontpropsdialog.conversion:", conversionChoice);
 
 		translations = fdl.xman.getType42Translations();
 		encodingChoice = new JComboBox();
+		boolean encodingFound = false;
 		for (int i = 0; i < translations.length; i++) {
 			encodingChoice.addItem(translations[i].srcNameLong + " (" + translations[i].srcNameShort + ")");
 			// With no match, the first translation stays selected; with an empty list, none is
-			// selected, which getDownloadProperties allows for.
-			if (translations[i].src == dp.encodingID)
+			// selected, which getDownloadProperties allows for. Both cases are reported below.
+			if (translations[i].src == dp.encodingID) {
 				encodingChoice.setSelectedIndex(i);
-		}
+				encodingFound = true;
+			}
+		}
+		if (translations.length == 0)
+			report("no Type 42 encodings are available; encoding " + dp.encodingID + " is kept");
+		else if (!encodingFound)
+			report("encoding " + dp.encodingID + " is not a Type 42 encoding; "
+					+ translations[0].srcNameShort + " is shown instead");
 		addRow("downloadfontpropsdialog.encoding:", encodingChoice);
 	}
 
@@ -256,9 +307,17 @@
 		group.add(customCMapButton);
 		standardCMapChoice = new JComboBox(fdl.cman.getCMapNames());
 		// An empty name keeps the first CMap. A name that is not in the list leaves the selection
-		// unchanged, because the combo is not editable.
+		// unchanged, because the combo is not editable; that case is reported.
 		if (dp.cmapname.length() > 0)
 			standardCMapChoice.setSelectedItem(dp.cmapname);
+		if (standardCMapChoice.getItemCount() == 0)
+			report("no standard CMaps were found; Standard cannot give a CMap");
+		else if (dp.cmapname.length() > 0 && !dp.cmapname.equals(standardCMapChoice.getSelectedItem()))
+			report("standard CMap " + dp.cmapname + " is not in the CMap folders; "
+					+ standardCMapChoice.getSelectedItem() + " is shown instead");
+		if (dp.cmapstate == DownloadProperties.CMAP_STATE_CUSTOM
+				&& (dp.cmapfile == null || !new File(dp.cmapfile).isFile()))
+			report("custom CMap file " + dp.cmapfile + " does not exist");
 		customCMapField = new JTextField(dp.cmapfile, 20);
 		browseButton = new JButton(getMessage("downloadfontpropsdialog.browse_dot__dot__dot_"));
 
@@ -376,6 +435,15 @@
 			// For example, a CID font with the box ticked and a standard CMap gives 1; with the
 			// box unticked, or with nothing chosen, it gives 0.
 			dp.includeCMap = (cmap && dp.cmapstate != DownloadProperties.CMAP_STATE_NOTSELECTED) ? 1 : 0;
+			// A CMap was wanted but none is included, or the chosen file cannot be found; the
+			// values above are kept either way.
+			if (cmap && dp.cmapstate == DownloadProperties.CMAP_STATE_NOTSELECTED)
+				report((standardCMapButton.isSelected()
+						? "Standard is chosen but no CMap names exist"
+						: "Custom is chosen but no file path is given") + "; no CMap is included");
+			else if (cmap && dp.cmapstate == DownloadProperties.CMAP_STATE_CUSTOM
+					&& !new File(dp.cmapfile).isFile())
+				report("custom CMap file " + dp.cmapfile + " does not exist");
 		}
 	}
 }
